When the remote config fetch fails, the splash screen shows the "not connected" dialog straight away. The fetch has only a three-second timeout, so one slow or dropped request on a flaky network is enough to stop the user and make them press the button. The splash screen should first retry a failed fetch on its own a couple of times, waiting a little longer each time, and show the dialog only if those retries also fail. Pressing the dialog's button should start a fresh round with the same patience. Nothing should fire after the splash screen has gone.

Today the flow is simple. `onCreate` starts the slide-up animation and calls `fetchRemoteConfig`. That method configures the config instance with a three-second fetch timeout and attaches `handleConfigFetch` as the completion listener. On success, `handleConfigFetch` either starts the slide-down or leaves it to the slide-up's end callback. On any failure it calls `showConnectionError` at once. The dialog's only button goes to `onRetryClicked`, which runs the whole fetch setup again.

So the first failure always goes straight to the user. A three-second timeout is short, and a single timeout on mobile data or a waking radio says little about whether the device is really offline. The dialog title and message say "not connected", which is often wrong in that case, and the user has to act on something the app could have handled itself. The gap is that failures have no notion of "try again quietly first".

I want a small count of silent retries before the dialog appears. I'll track the consecutive failures in an int field, `failedFetches`. The failure branch of `handleConfigFetch` becomes three-way: success stays as it is; a failure with `failedFetches < MAX_AUTO_RETRIES` increments the counter and schedules another fetch; only a failure past that limit calls `showConnectionError`. With `MAX_AUTO_RETRIES` set to 2, the user sees the dialog on the third failure in a row instead of the first.

The retry has to wait. If I call `fetchRemoteConfig` straight from the failure branch, an offline device fails again almost at once, and the retries are used up in a fraction of a second without giving the network any time. Blocking with a sleep is out of the question on the main thread, where the completion listener runs. So I'll post the retry to a `Handler` on the main looper with `postDelayed`. The delay is `AUTO_RETRY_DELAY_MS * failedFetches`, and `failedFetches` has already been incremented when it is read. The first retry therefore waits 1500 ms and the second 3000 ms, a simple linear backoff that gives a slow connection more room each time without making the wait long.

To work the numbers through: say every fetch fails. Today, the first fetch times out after at most three seconds and the dialog opens right then. With the new lines, the first failure finds `failedFetches` at 0, which is below 2. It becomes 1 and a retry is posted for 1500 ms later. The second failure finds 1, still below 2, so it becomes 2 and a retry follows after 3000 ms. The third failure finds 2, which is not below 2, so `showConnectionError` runs. In the worst case with full timeouts, the dialog appears after roughly 3 + 1.5 + 3 + 3 + 3 seconds, about thirteen and a half seconds instead of three. If instead the second fetch succeeds, the success branch runs exactly as today and the user never learns that anything failed.

The retry itself is a `Runnable` field, `retryFetch`, set to a method reference to `fetchRemoteConfig`. I keep it as one field rather than a fresh lambda each time so that the same instance can be handed to `removeCallbacks` later. A retry reruns the full setup, settings and defaults included, which is what `onRetryClicked` already does. Repeating that is harmless and keeps a single path for starting a fetch.

Cleanup matters here. The comment in `fetchRemoteConfig` notes that the completion listener is tied to the activity's lifecycle, but a message posted to a main-looper `Handler` is not. If the user backs out of the splash while a retry is waiting, the runnable would still fire and start a fetch for a destroyed activity. I'll override `onDestroy` to call `retryHandler.removeCallbacks(retryFetch)` before `super.onDestroy()`. I declare it public to match how `onCreate` is overridden here; an override may widen access from protected to public. I considered removing the callback in `onStop` instead, but then a user who briefly switches away would lose the pending retry with no way back. `onDestroy` covers the case that actually leaks.

The manual retry must start over. If `onRetryClicked` only called `fetchRemoteConfig`, the counter would still be at 2, so one more failure would bring the dialog straight back. That makes a button press less patient than the automatic start. Resetting `failedFetches` to 0 before fetching gives every press the same quiet attempts and the same delays. I'll extend the comment there to say so, keeping its point that the dialog's arguments are ignored.

I'm not resetting the counter on success. A successful fetch leads to the slide-down and then to `finish`, so there is no later failure for a stale count to affect. Keeping the success branch untouched also keeps its careful ordering around `animating` exactly as it is. The field comment will describe the count as failures since the activity started or since the user last pressed retry, which is true under that choice.

The interaction with the animations stays sound. Whether a success comes on the first attempt or a retry, `handleConfigFetch` takes the same branch. If the slide-up has already ended, `animating` is false and the slide-down starts at once. If it is still running, the end callback picks it up through `configFetched`. A retry never changes `animating` or `configFetched`, so the two-flag handshake described in the header is unaffected. What does become false is the header's last sentence, which says a failed fetch opens a dialog. I'll rewrite it to say failures are retried on their own a few times, each after a longer pause, before the dialog appears, and that the button starts a fresh round.

I also thought about letting a launching Intent extra set the retry count, but nothing else in this activity reads extras. A private constant is enough until someone needs to tune it. The imports need `android.os.Handler` and `android.os.Looper` beside the existing `android.os.Bundle`. Both are platform classes, so there is no new dependency.

One behaviour stays as before: if the user dismisses the dialog with the back key instead of the button, nothing fetches again and the splash waits. That is a separate gap, and this task does not ask for it. Callers are unaffected. The only outside use builds the activity through Robolectric with `setup()`, and no public name or signature changes.

For a test, the important points are the counting and the cleanup. With Robolectric's main looper paused, a first failed fetch should show no alert dialog. After the clock advances by 1500 ms a second fetch should start, and after 3000 ms more a third. Only the third failure should produce the dialog. Pressing its button should reset the sequence, so the next failure again shows no dialog. Destroying the activity while a retry is pending and then advancing the clock should start no fetch. Forcing failures will probably need a way to stub `RemoteConfig.getInstance()`, which still has to be checked against how that class is built.

@@ -2,14 +2,17 @@
  * Shows a splash logo that slides up while remote config is fetched, then slides it down and opens
  * MainActivity once a fetch succeeds. The animating and configFetched flags link the two: a
  * success arriving while the slide-up runs leaves the slide-down to the slide-up's end callback,
- * and a success when it is not running starts the slide-down at once. A failed fetch opens a
- * dialog whose button fetches again.
+ * and a success when it is not running starts the slide-down at once. A failed fetch is retried
+ * on its own a few times, each after a longer pause, and only when those retries fail too does a
+ * dialog open whose button starts a fresh round of fetches.
  */
 package com.zenrilix.brailliance;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,20 @@
     public boolean animating = false;
     public boolean configFetched = false;
 
+    /**
+     * How many failed fetches in a row are retried without asking the user, and the pause before
+     * the first of them; each later retry waits that pause once more.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Failed fetches since the activity started or since the user last pressed retry.
+     */
+    private int failedFetches = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = this::fetchRemoteConfig;
+
     private void handleConfigFetch(Task task) {
         if(task.isSuccessful()) {
 
@@ -41,6 +58,12 @@
             }
 
             configFetched = true;
+        }
+        else if(failedFetches < MAX_AUTO_RETRIES) {
+            // A single timeout is often a passing network hiccup, so try again quietly, waiting
+            // longer after each failure, before bothering the user with the dialog.
+            failedFetches++;
+            retryHandler.postDelayed(retryFetch, AUTO_RETRY_DELAY_MS * failedFetches);
         }
         else {
             showConnectionError();
@@ -74,6 +97,14 @@
         setContentView(R.layout.splash_screen);
         startMoveUpAnimation();
         fetchRemoteConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting on the handler is not tied to the lifecycle like the fetch
+        // listener is, so drop it rather than fetch for an activity that is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     public final void animateLogoDown() {
@@ -135,7 +166,9 @@
     }
 
     private void onRetryClicked(DialogInterface dialogInterface, int result) {
-        // The dialog's arguments are ignored; a retry repeats the whole fetch setup.
+        // The dialog's arguments are ignored; a retry repeats the whole fetch setup, and starts
+        // the count of quiet retries over so each press gets the same patience as the first fetch.
+        failedFetches = 0;
         fetchRemoteConfig();
     }
 }
